The word formation answer is sent exactly as typed. A stray leading or trailing space, easy to pick up from a phone keyboard, goes to the answer callback and is probably judged wrong. A single letter padded with a space also enables Check Answer. Surrounding whitespace should be ignored both when deciding whether the button is usable and in the answer that is submitted.

Pressing Check Answer runs CheckAnswer. It reads `selected`, asserts the value is non-null, and passes it unchanged to `onChoiceSelected`. Whatever the learner left in the blank, including spaces at either end, becomes the submitted answer. The button's enabled state also comes from the raw text: `pendingChoice.length() > 1`. An entry of " a" has length 2, so it enables the button even though it holds only one letter. The stored choice probably flows back from the caller and is then checked with `wordFormationReelsExercise.correct(choice)`. If so, "happy " would be marked wrong and the solution shown, even though the word is right.

I want to trim at the two points where the entry leaves the learner's control: the enabled check and the value handed to `onChoiceSelected`. I could trim inside UpdateSelected so `selected` never holds spaces. That would fight the text field while the learner is still typing, because a space typed between words or before the next letter would vanish at once. Comparing more loosely inside `correct` is also not an option, because it is defined elsewhere. Trimming only at submission keeps the field's contents as typed and cleans up what gets judged.

The enabled rule keeps its threshold and is applied to `pendingChoice.trim()`. A null entry still leaves the button disabled. CheckAnswer already rejects null through `am.m_2.d` before calling `trim()`, so that path is unchanged. Java's `String.trim` removes characters up to the space code, which covers tabs and newlines too. The callback signature, the button label, and the caller's lambda all stay the same.

Here is what changes in practice. With "happy " typed in the blank, the button is enabled today and "happy " is sent. After the change it is still enabled, but "happy" is sent. With " a" typed, the button is enabled today and becomes disabled, because the trimmed length is 1. A test should pin down both behaviours: padded entries submit their trimmed value, and padding does not count toward the length needed to enable the button.

@@ -237,9 +237,9 @@
             f2.v_2 textStyle = f2.v_2.a(((q0.q0_2) restartComposer.x(q0.r0_2.a_4)).k, 0L, 0L, k2.p_2.E, null, 0L, null, 0L, 4194299);
             long contentColor = k1.x_2.e;
             String pendingChoice = (String) selected.getValue();
-            // Only entries longer than one character enable the button: null or "a" leaves it
-            // disabled, while "ab" enables it.
-            boolean buttonEnabled = pendingChoice != null ? pendingChoice.length() > 1 : false;
+            // Only entries longer than one character, ignoring surrounding whitespace, enable the
+            // button: null, "a" or " a " leaves it disabled, while "ab" or " ab" enables it.
+            boolean buttonEnabled = pendingChoice != null ? pendingChoice.trim().length() > 1 : false;
             k1.x_2 backgroundColor = new k1.x_2(paletteColor);
             restartComposer.e(511388516);
             invalid = restartComposer.H(onChoiceSelected);
@@ -256,10 +256,11 @@
                   @Override
                   public final Object E() {
                      // The text sent is selected, the learner's current entry, not selectedChoice,
-                     // which was null when this button was built.
+                     // which was null when this button was built. Surrounding whitespace is
+                     // trimmed so "happy " is submitted as "happy"; the blank keeps its text.
                      String choice = (String) selected.getValue();
                      am.m_2.d(choice);
-                     onChoiceSelected.invoke(choice);
+                     onChoiceSelected.invoke(choice.trim());
                      return ml.t.a;
                   }
                }
